When the search text appears more than once in a device name, the navigation list highlights only the first occurrence and leaves the rest unmarked. Every occurrence should be highlighted, so users can see at a glance why a device matches their search.

In paintComponent, the lowercased sort name is split around the highlight string into exactly two pieces: the text before the first match and the text after it. The drawing loop then draws each piece in black. After a piece, while name text remains, it draws the next s_HIGHLITE_STRING.length() characters in orange. With only two pieces, the orange run can appear at most once. Any later occurrence falls inside the trailing piece and is drawn as ordinary black text.

The drawing loop already copes with any number of pieces. It walks indexString forward through the original name and inserts a highlighted run between consecutive pieces. Only the splitting has to change. I keep the existing case-insensitive search, but instead of one indexOf call I collect pieces in a loop. Each piece runs from the end of the previous match to the next match, and the next search starts just past the current match, so matches never overlap. The tail after the last match becomes the final piece. That needs java.util.List and ArrayList, which are new imports. Changing the drawing loop or drawing an overlay would duplicate its offset and clipping logic for no gain.

Edge cases follow from the loop's end test. If the name ends with a match, the last piece is empty: drawing it advances nothing, indexString then equals the full name length, and no extra orange run is drawn. If there is no match, or the highlight is empty or null, the single-element fallback with the whole sort name is used as before. The toLowerCase of the highlight is computed once and reused for every search. A test should check that the pieces come out as "", "el ", "el" for the example below, and that a name ending in a match draws nothing extra.

For example, take the name "Pixel Pixel" and the search "pix". Today the pieces are "" and "el pixel", so only the first "Pix" turns orange. With the new splitting the pieces are "", "el " and "el", and both "Pix" runs are highlighted. For "abab" with the search "ab", the pieces become "", "" and "", which give two adjacent orange runs and nothing else.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -199,12 +201,19 @@
 
 			String devicename = m_legacyDeviceModel.getSortName().toLowerCase();
 
-			// Split the name into the parts before and after the first match of the highlight string.
-			if (s_HIGHLITE_STRING != null && s_HIGHLITE_STRING.length() > 0 && devicename.indexOf(s_HIGHLITE_STRING.toLowerCase()) >= 0) {
-				unHighlightText = new String[2];
-				unHighlightText[0] = devicename.substring(0, devicename.indexOf(s_HIGHLITE_STRING.toLowerCase()));
-				unHighlightText[1] = devicename.substring(unHighlightText[0].length() +
-					s_HIGHLITE_STRING.length(), devicename.length());
+			String highlight = s_HIGHLITE_STRING != null ? s_HIGHLITE_STRING.toLowerCase() : s_EMTPY_STRING;
+			// Split the name into the parts around every non-overlapping match of the highlight string.
+			if (highlight.length() > 0 && devicename.indexOf(highlight) >= 0) {
+				List<String> parts = new ArrayList<String>();
+				int start = 0;
+				int match = devicename.indexOf(highlight);
+				while (match >= 0) {
+					parts.add(devicename.substring(start, match));
+					start = match + highlight.length();
+					match = devicename.indexOf(highlight, start);
+				}
+				parts.add(devicename.substring(start));
+				unHighlightText = parts.toArray(new String[parts.size()]);
 			}
 			else unHighlightText = new String[] { m_legacyDeviceModel.getSortName() };
 
